Dragging the start or end handle of an arc can produce a wrong arc extent when the arc's start angle lies outside -180 to 180 degrees. An arc starting at 270 with a positive extent can flip to a small negative one when its end is dragged, and dragging a start handle can leave an extent larger than a full turn. After either drag, a non-zero arc should keep its direction and never span more than 360 degrees, whichever equivalent start angle describes it. Drags that already give correct extents should keep giving them.

Corners 4 and 5 of updateForCornerPoint2DSFCT turn a dragged handle back into arc parameters. Both take the handle's direction from atan2 and pass it through normalizeLon, which probably yields a value between -180 and 180. Neither does anything similar to start_angle, which arrives as a plain double and goes straight into the arithmetic. The extent is then a difference between one wrapped angle and one that may not be wrapped, so it can be off by more than one turn, while each branch corrects by a fixed, small number of turns.

Corner 5 shows it most clearly. Take start_angle 270, arc_angle 90 and an end handle dragged to the direction -100, which is the same as 260. The present code sees that -100 is below 270 and adds 360, giving 260. That is still below 270, so the extent becomes 260 minus 270, or -10. A counterclockwise arc that should now cover 350 degrees becomes a sliver running the other way. The opposite failure exists too: with start_angle -200, arc_angle 30 and a new end at 175, no adjustment applies and the extent comes out as 375 instead of 15.

Corner 4 is better protected but has the same root cause. It subtracts 360 once when the extent exceeds 360, and once is not always enough. With start_angle 300 and arc_angle 300 the fixed end is at 600. Dragging the start to -170 gives 770, which becomes 410, and since that is positive the sign check leaves it alone. The right answer is 50: the end direction is 240, the new start is 190, and the arc runs counterclockwise between them.

I could normalize start_angle at the top of corner 5, and that would cure that case alone. It would not help corner 4, where end_angle is the sum of start and extent and can still lie several turns from the new start. The two branches really ask one question: given a raw difference and the direction the arc ran before, what is the extent within one turn? So I answer it in one private helper, wrapArcExtent, which first brings the difference into -360 to 360 by whole turns and then shifts it by one more turn if its sign disagrees with arc_angle. For the inputs above it takes -370 to -10 and then to 350, takes 375 to 15, and takes 770 through 410 to 50.

The bounds need care. I keep the strict comparisons, so an extent of exactly 360 stays a full turn and one of exactly 0 stays 0. Replacing the loops with a remainder would be shorter, but 720 would collapse to 0, and 720 is just what an untouched start handle gives on a full ellipse with start_angle 350. A rounding error just past a full turn still lands near zero, which is already how corner 4 treats a full ellipse whose start is within -180 to 180. The loops assume finite angles of ordinary size, which is reasonable for degrees on an arc.

A zero arc_angle has no direction to preserve, so the sign step skips it, as both branches do today. The one difference is in corner 5, which now also limits that case to one turn: start_angle 270 and a new end at -100 gives -10 where it gave -370. Both describe the same end direction.

Nothing else in these branches has to move. Corner 4 still reports the wrapped new start together with the extent, and corner 5 still reports only the extent. For a start between -180 and 180 the extents stay as they are, apart from possible last-digit rounding in corner 5, because the turn is now added after the subtraction rather than before. The method comment should state the guarantee, since callers supply the start angle. Whether any of them really pass starts above 180 still has to be checked, but nothing in the signature forbids it.

Tests should pin the three examples, their mirror images with negative extents, such as start -200, arc -30 and a new end at 170 giving -350 rather than 10, and an exact full turn. A useful broader check is that starts 360 degrees apart give the same extent for the same dragged end handle, with a tolerance for rounding and away from the point where the two handles meet.

@@ -193,6 +193,8 @@
   /**
    * Reverses corner2DEditablePointSFCT. The dragged corner's position updates only the parameters
    * that corner controls, through the given setters. Any other corner value changes nothing.
+   * For corners 4 and 5, a non-zero arc keeps its direction and spans at most one full turn,
+   * whatever range start_angle is given in.
    */
   public static void updateForCornerPoint2DSFCT(int corner, ILcdPoint corner_point,
                                                 ILcdPoint arc_center, double start_angle, double arc_angle,
@@ -253,23 +255,7 @@
         double new_start_angle = TLcdLonLatCoord.normalizeLon(angle);
         // The end angle stays fixed while the start moves.
         double end_angle = start_angle + arc_angle;
-        double new_arc_angle = end_angle - new_start_angle;
-
-        if (new_arc_angle > 360.) {
-          new_arc_angle -= 360.;
-        } else {
-          if (new_arc_angle < -360.) {
-            new_arc_angle += 360.;
-          }
-        }
-
-        // make sure the arc angle has the right sign
-        if (arc_angle > 0 && new_arc_angle < 0) {
-          new_arc_angle += 360;
-        } else if (arc_angle < 0 && new_arc_angle > 0) {
-          new_arc_angle -= 360;
-        }
-
+        double new_arc_angle = wrapArcExtent(end_angle - new_start_angle, arc_angle);
 
         // Adapt both
         setStartAngle.accept(new_start_angle);
@@ -282,24 +268,35 @@
             corner_point.getX() - arc_center.getX()) * (180 / Math.PI));
         // The start stays fixed and only the extent changes.
         double new_end_angle = TLcdLonLatCoord.normalizeLon(angle);
-        // Adapt arc angle only
-        if (arc_angle > 0.) {
-          // Example: start 30 with a positive arc and a new end at -10 gives an end of 350 and an
-          // arc of 320. A zero arc gets no adjustment.
-          if (new_end_angle < start_angle) {
-            new_end_angle += 360.;
-          }
-        } else if (arc_angle < 0.) {
-          if (new_end_angle > start_angle) {
-            new_end_angle -= 360.;
-          }
-        }
-
-        double new_arc_angle = new_end_angle - start_angle;
+        // Adapt arc angle only. Example: start 30 with a positive arc and a new end at -10 gives
+        // an arc of 320.
+        double new_arc_angle = wrapArcExtent(new_end_angle - start_angle, arc_angle);
         setArcAngle.accept(new_arc_angle);
         break;
       }
     }
+  }
+
+  /**
+   * Wraps an arc extent, in degrees, to at most one full turn in the direction of aArcAngle.
+   * A zero aArcAngle has no direction, so the extent then keeps its own sign.
+   */
+  private static double wrapArcExtent(double aExtent, double aArcAngle) {
+    double extent = aExtent;
+    // The angles may be several turns apart. Exactly 360 or -360 is kept as a full turn.
+    while (extent > 360.) {
+      extent -= 360.;
+    }
+    while (extent < -360.) {
+      extent += 360.;
+    }
+    // make sure the extent has the right sign
+    if (aArcAngle > 0. && extent < 0.) {
+      extent += 360.;
+    } else if (aArcAngle < 0. && extent > 0.) {
+      extent -= 360.;
+    }
+    return extent;
   }
 
   /**
